When the profile page is scrolled up, the cover image slides away at full opacity until it is gone, so its exit looks abrupt. The cover should stay fully opaque for the first half of its resting height, then fade evenly, becoming fully transparent once it has moved by that whole height. At rest and while pulled down it must stay fully opaque.

Today updateUserCover turns one scroll value into two properties of the cover: a non-negative translation becomes a negative translationY, and a negative one becomes extra height on top of coverTopOffset. Opacity plays no part, so the picture is as strong in its last few pixels as it is at rest. The need comes from that missing third property; the movement and the stretch themselves are fine and should keep their values.

The scroll value already arrives in this function and the resting height is already read here, so the fade can be derived from the same two numbers on every update. I prefer that to starting a timed animation when some threshold is crossed: the cover follows the finger directly, and an animation with its own clock would drift from the position and need cancelling when the direction reverses. A value computed purely from the translation gives the same look at the same position in either direction. I also tie the range to coverTopOffset rather than to a fixed pixel distance, because that height depends on the device, and a fixed distance would finish too early on some screens and too late on others.

Starting the fade at the very first pixel would wash the picture out during small scrolls, so it holds at full strength until half the resting height has passed. That fraction becomes a named constant, since it is the one number a designer is likely to want to tune. Take a resting height of 400 as an example. A translation of 300 now gives translationY -300 and leaves the opacity alone; afterwards it gives the same translationY with alpha 0.5. A translation of 30 still moves the cover to -30, with alpha 1.

The edges matter more than the middle. A translation beyond the resting height, say 600, would push a plain linear formula below zero, so the progress is clamped and alpha stays 0. The view also keeps whatever alpha it was last given, so a quick jump from a scrolled position into a pull-down must write full opacity explicitly. For that reason alpha starts at 1 and is assigned on every call, not only while scrolling up: a translation of -40 yields height 440, translationY 0 and alpha 1 whatever came before. Division is safe because the resting height is positive in any real layout, which leaves a non-empty range between the start and the end of the fade.

The comment on updateUserCover has to mention opacity, and so does the summary at the top. A test should pin alpha at translations of 0, exactly half, three quarters, the full resting height and beyond it, and then check that a negative value after a full scroll restores 1. It should also confirm that translationY and height match the present results for each input. It still has to be checked that nothing else sets this view's alpha, though that is probably not the case.

@@ -1,5 +1,5 @@
 /*
- * Sizes, moves and fills the cover image at the top of the page. initView gives the cover its
+ * Sizes, moves, fades and fills the cover at the top of the page. initView gives the cover its
  * resting height and center-crop scaling. initViewModel routes tab values to updateUserCover and
  * new users to updateUser. The resting height, coverTopOffset, is the grid item width plus 20dp,
  * and every update of the height starts again from it.
@@ -49,22 +49,38 @@
         }
 
     /**
-     * A positive value such as 30 moves the cover up to translationY -30 at resting height. A
-     * negative value such as -40 keeps the cover in place and makes it 40 taller than
-     * coverTopOffset.
+     * Opacity of the cover after it has moved up by [translation] pixels. It is 1 until
+     * FADE_START_FRACTION of the resting height has passed, then falls evenly to 0 at the full
+     * resting height and stays there.
+     */
+    private fun getCoverAlpha(translation: Int): Float {
+        val fadeEnd = coverTopOffset.toFloat()
+        val fadeStart = fadeEnd * FADE_START_FRACTION
+        val progress = (translation - fadeStart) / (fadeEnd - fadeStart)
+        return 1F - progress.coerceIn(0F, 1F)
+    }
+
+    /**
+     * A positive value such as 30 moves the cover up to translationY -30 at resting height, and
+     * larger values also fade it out. A negative value such as -40 keeps the cover in place and
+     * fully opaque, and makes it 40 taller than coverTopOffset.
      */
     private fun updateUserCover(translation: Int) {
         var translationY = 0F
         var newHeight = coverTopOffset
+        var alpha = 1F
 
-        // Scrolling up moves the cover, pulling down stretches it
+        // Scrolling up moves and fades the cover, pulling down stretches it
         if (translation >= 0) {
             translationY -= translation
+            alpha = getCoverAlpha(translation)
         } else {
             newHeight += -translation
         }
         fragment?.requireView()?.findViewById<SmartImageView>(R.id.teenMineHeadCoverBgIv)?.apply {
             this.translationY = translationY
+            // Always assigned, so a pull-down right after a scroll is opaque again
+            this.alpha = alpha
             updateLayoutParams {
                 height = newHeight
             }
@@ -98,5 +114,8 @@
             }
     }
 
-    companion object
+    companion object {
+        // Share of the resting height the cover moves up before it starts to fade
+        private const val FADE_START_FRACTION = 0.5f
+    }
 }
